The reading state in book metadata is just two raw numbers. Any float goes into the learning percentage, including NaN, negatives and values above 100. Any long goes into the last-open time, including negatives. Every screen then has to guess what "never opened" or "finished" means.

The metadata should keep both values in a sane range wherever they are set, the constructors included. It should also answer the common reading-state questions itself: opened yet or not, not started, in progress or finished, and most recently opened first. Progress updates that would move a book backwards by accident should be avoidable.

Today the class treats `lastOpenTime` and `learningPercentage` as plain storage. The field comments say so directly. One says nothing restricts the range of the open time, and the other says the percentage is stored as given with no clamping. Both setters assign their argument with no check, and so does the full constructor. The setter comment for the open time even states that a negative long is stored.

The header of the class calls these fields the book's "reading state", but nothing in the class gives that state any meaning. A caller that wants to know whether a book was ever opened has to know that `0L` is the mask constructor's default and compare against it. A caller that wants to show "finished" has to pick its own threshold.

From what I know of the program, the reading state is set in a few places. When a book is opened from the book centre, the caller stores `System.currentTimeMillis()`. When the library is rescanned, the stored open time and percentage are copied across. Those values are probably sane. The problem is that nothing stops a bad value from arriving, whether from stored data, a clock that has gone wrong, or a division that yields NaN when a book has zero length. Once such a value is stored, every reader of it sees the bad number.

I want the range rule to live in one place, so I add two private static helpers. `normalizeOpenTime` turns any negative time into a new `NEVER_OPENED` constant, whose value is `0L`. `normalizePercentage` maps NaN and anything below `MIN_LEARNING_PERCENTAGE` (0) to the minimum, and anything above `MAX_LEARNING_PERCENTAGE` (100) to the maximum. Both setters and the full constructor route through these helpers. Whichever way an object is built or changed, the invariant then holds.

The constructor still runs its ten null checks first. Normalization only touches the two primitive assignments, so the order of exceptions for null arguments stays as it is. I update the constructor's comment to say so.

The mask constructor now uses `NEVER_OPENED` and `MIN_LEARNING_PERCENTAGE` for bits 4096 and 8192 instead of the literals. The values are identical, but the defaults and the "unopened/unread" meaning are now visibly the same thing.

I use 100 as the upper bound because the field is named a percentage. It is worth checking that the reader really writes values on a 0–100 scale. If some path wrote fractions in 0–1, clamping at 100 would still leave those values untouched, so the range rule cannot damage them. Only the "finished" status would be misjudged on such a path.

Take some concrete inputs. `setLearningPercentage(150f)` currently stores 150 and `getLearningPercentage()` returns 150; afterwards it stores and returns 100. `setLearningPercentage(Float.NaN)` currently stores NaN, which makes every comparison against it false; afterwards it stores 0. `setLastOpenTime(-5L)` currently stores -5; afterwards it stores 0, and `hasBeenOpened()` reports false. For ordinary inputs such as 42.5f or a real timestamp, nothing changes.

On top of the invariant I add the questions callers need. `hasBeenOpened()` is true when `lastOpenTime` is past `NEVER_OPENED`. `getReadingStatus()` returns a new nested `ReadingStatus` enum: FINISHED at or above the maximum, IN_PROGRESS strictly between the bounds, NOT_STARTED otherwise. `isFinished()` is a shorthand for the FINISHED case.

For ordering I add a static `RECENTLY_OPENED_FIRST` comparator that compares open times in descending order. Because negative times can no longer be stored, unopened books, whose time is 0, fall to the end without any special case. I write it as an anonymous class with `Long.compare` rather than anything newer. That keeps to the plain style of the file and needs only a `java.util.Comparator` import.

I considered making the setters themselves monotonic, with the percentage never going down and the open time never going back. I decided against it. The library rescan copies a stored snapshot over a freshly scanned object, and a user may deliberately restart a book. A setter that silently refused either of those would be surprising.

Instead I add separate methods. `markOpened(long)` only moves the open time forward. `recordProgress(float)` only raises the percentage. Both normalize their input first. For example, `recordProgress(40f)` followed by `recordProgress(25f)` leaves 40, whereas `setLearningPercentage(25f)` would store 25. `resetReadingState()` returns both fields to the same values the no-argument constructor gives.

A few edge cases are worth pinning down in tests. Negative zero passes through `normalizePercentage` as -0.0f, because it is not less than 0.0f. It still reports NOT_STARTED, since -0.0f is not greater than the minimum. Positive infinity becomes 100 and negative infinity becomes 0. `Long.MIN_VALUE` becomes 0. A `markOpened` with a negative time normalizes to 0 and can never move the stored time forward. The comparator throws on null elements, which is the usual contract for comparators.

Tests should cover clamping through the full constructor and through each setter. They should check each status boundary: exactly 0, a tiny positive value, 99.9, exactly 100 and above. They should confirm that `markOpened` and `recordProgress` are monotonic, and that sorting a list with one unopened book puts it last. Finally, I update the class header and the two field comments, which would otherwise state the old "stored as given" behaviour.

@@ -4,11 +4,14 @@
  * constructor, which swaps the chosen arguments for defaults and passes everything to the full
  * constructor. The full constructor checks ten non-null parameters before it sets any field. The
  * setters for non-null fields repeat that check, and the two lists are stored and returned by
- * reference, so changes made to them elsewhere show up here.
+ * reference, so changes made to them elsewhere show up here. The reading state is kept in range:
+ * a negative last-open time is stored as NEVER_OPENED, and the learning percentage is clamped
+ * between MIN_LEARNING_PERCENTAGE and MAX_LEARNING_PERCENTAGE, with NaN stored as the minimum.
  */
 package app.book;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,40 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class BookMetadata {
+    /**
+     * Value of lastOpenTime for a book that has never been opened. It matches the mask
+     * constructor's default, so a freshly built metadata counts as unopened.
+     */
+    public static final long NEVER_OPENED = 0L;
+    /**
+     * Lowest learningPercentage that is stored; smaller values and NaN become this.
+     */
+    public static final float MIN_LEARNING_PERCENTAGE = 0.0f;
+    /**
+     * Highest learningPercentage that is stored; a book at this value counts as finished.
+     */
+    public static final float MAX_LEARNING_PERCENTAGE = 100.0f;
+    /**
+     * Orders books so that the most recently opened come first. Unopened books hold
+     * NEVER_OPENED, which no stored time is below, so they come last.
+     */
+    @NotNull
+    public static final Comparator<BookMetadata> RECENTLY_OPENED_FIRST = new Comparator<BookMetadata>() {
+        @Override
+        public int compare(BookMetadata first, BookMetadata second) {
+            return Long.compare(second.lastOpenTime, first.lastOpenTime);
+        }
+    };
+
+    /**
+     * Where a reader stands in a book, derived from learningPercentage.
+     */
+    public enum ReadingStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     @NotNull
     private String author;
     @NotNull
@@ -34,11 +71,13 @@
     @NotNull
     private List<String> languages;
     /**
-     * The mask constructor's default is 0L, and nothing here restricts the range.
+     * Time in milliseconds of the last open, or NEVER_OPENED. The mask constructor's default is
+     * 0L, and a negative value is stored as NEVER_OPENED.
      */
     private long lastOpenTime;
     /**
-     * Stored as given with no clamping, and the mask constructor's default is 0.0f.
+     * Kept between MIN_LEARNING_PERCENTAGE and MAX_LEARNING_PERCENTAGE, with NaN stored as the
+     * minimum. The mask constructor's default is 0.0f.
      */
     private float learningPercentage;
     @Nullable
@@ -64,6 +103,8 @@
     /**
      * The checks run in parameter order before any assignment, so a null path throws before any
      * field is set. coverImage and modified are the only reference parameters allowed to be null.
+     * lastOpenTime and learningPercentage are not rejected but brought into range the same way
+     * the setters do it.
      */
     public BookMetadata(@NotNull String bookId, @NotNull String name, @NotNull String path, @Nullable String coverImage, @NotNull String author, @NotNull List<String> contributor, @NotNull String identifier, @NotNull List<String> languages, @Nullable Date modified, @NotNull String publicationDate, @NotNull String multilanguageTitle, @NotNull String info, long lastOpenTime, float learningPercentage) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
@@ -88,8 +129,8 @@
         this.publicationDate = publicationDate;
         this.multilanguageTitle = multilanguageTitle;
         this.info = info;
-        this.lastOpenTime = lastOpenTime;
-        this.learningPercentage = learningPercentage;
+        this.lastOpenTime = normalizeOpenTime(lastOpenTime);
+        this.learningPercentage = normalizePercentage(learningPercentage);
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -98,7 +139,7 @@
         // For example, mask 5 (1 + 4) resets bookId and path to empty strings and keeps the given
         // name. Each defaulted list is a new ArrayList, so objects built this way share no list.
         // The marker argument is never read and only keeps this signature distinct.
-        this((mask & 1) != 0 ? "" : bookId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : path, (mask & 8) != 0 ? null : coverImage, (mask & 16) != 0 ? "" : author, (mask & 32) != 0 ? new ArrayList() : contributor, (mask & 64) != 0 ? "" : identifier, (mask & 128) != 0 ? new ArrayList() : languages, (mask & 256) != 0 ? null : modified, (mask & 512) != 0 ? "" : publicationDate, (mask & 1024) != 0 ? "" : multilanguageTitle, (mask & 2048) != 0 ? "" : info, (mask & 4096) != 0 ? 0L : lastOpenTime, (mask & 8192) != 0 ? 0.0f : learningPercentage);
+        this((mask & 1) != 0 ? "" : bookId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : path, (mask & 8) != 0 ? null : coverImage, (mask & 16) != 0 ? "" : author, (mask & 32) != 0 ? new ArrayList() : contributor, (mask & 64) != 0 ? "" : identifier, (mask & 128) != 0 ? new ArrayList() : languages, (mask & 256) != 0 ? null : modified, (mask & 512) != 0 ? "" : publicationDate, (mask & 1024) != 0 ? "" : multilanguageTitle, (mask & 2048) != 0 ? "" : info, (mask & 4096) != 0 ? NEVER_OPENED : lastOpenTime, (mask & 8192) != 0 ? MIN_LEARNING_PERCENTAGE : learningPercentage);
     }
 
     @NotNull
@@ -174,6 +215,29 @@
 
     public final float getLearningPercentage() {
         return this.learningPercentage;
+    }
+
+    /**
+     * Whether the book has been opened at least once, that is, lastOpenTime is past NEVER_OPENED.
+     */
+    public final boolean hasBeenOpened() {
+        return this.lastOpenTime > NEVER_OPENED;
+    }
+
+    /**
+     * FINISHED at MAX_LEARNING_PERCENTAGE, IN_PROGRESS strictly between the bounds and
+     * NOT_STARTED at MIN_LEARNING_PERCENTAGE.
+     */
+    @NotNull
+    public final ReadingStatus getReadingStatus() {
+        if (this.learningPercentage >= MAX_LEARNING_PERCENTAGE) {
+            return ReadingStatus.FINISHED;
+        }
+        return this.learningPercentage > MIN_LEARNING_PERCENTAGE ? ReadingStatus.IN_PROGRESS : ReadingStatus.NOT_STARTED;
+    }
+
+    public final boolean isFinished() {
+        return getReadingStatus() == ReadingStatus.FINISHED;
     }
 
     public final void setName(@NotNull String name) {
@@ -244,13 +308,59 @@
     }
 
     /**
-     * No validation is done, so any long is stored, including a negative one.
+     * A negative time is stored as NEVER_OPENED; any other long is stored as given, even one
+     * earlier than the current value.
      */
     public final void setLastOpenTime(long lastOpenTime) {
-        this.lastOpenTime = lastOpenTime;
-    }
-
+        this.lastOpenTime = normalizeOpenTime(lastOpenTime);
+    }
+
+    /**
+     * Values below MIN_LEARNING_PERCENTAGE and NaN are stored as the minimum, and values above
+     * MAX_LEARNING_PERCENTAGE as the maximum. The value may move backwards.
+     */
     public final void setLearningPercentage(float learningPercentage) {
-        this.learningPercentage = learningPercentage;
+        this.learningPercentage = normalizePercentage(learningPercentage);
+    }
+
+    /**
+     * Records that the book was opened at the given time. A time earlier than the stored one is
+     * ignored, so replaying an old open does not push the book down a recently opened list.
+     */
+    public final void markOpened(long openTime) {
+        long normalized = normalizeOpenTime(openTime);
+        if (normalized > this.lastOpenTime) {
+            this.lastOpenTime = normalized;
+        }
+    }
+
+    /**
+     * Records reading progress that only moves forward: after clamping, a value not above the
+     * stored percentage is ignored. setLearningPercentage moves it backwards on purpose.
+     */
+    public final void recordProgress(float learningPercentage) {
+        float normalized = normalizePercentage(learningPercentage);
+        if (normalized > this.learningPercentage) {
+            this.learningPercentage = normalized;
+        }
+    }
+
+    /**
+     * Returns the book to the unopened, unread state that the no-argument constructor gives.
+     */
+    public final void resetReadingState() {
+        this.lastOpenTime = NEVER_OPENED;
+        this.learningPercentage = MIN_LEARNING_PERCENTAGE;
+    }
+
+    private static long normalizeOpenTime(long openTime) {
+        return openTime < NEVER_OPENED ? NEVER_OPENED : openTime;
+    }
+
+    private static float normalizePercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < MIN_LEARNING_PERCENTAGE) {
+            return MIN_LEARNING_PERCENTAGE;
+        }
+        return percentage > MAX_LEARNING_PERCENTAGE ? MAX_LEARNING_PERCENTAGE : percentage;
     }
 }
